The assessment detail screen can only be read. An agent who wants to pass a valuation to a client has to retype the price, area, floor and the rest by hand, or send a screenshot.

Let the agent share the assessment as plain text through the system share sheet, from the screen's menu, or by long-pressing the total price on phones without a menu key. It should work for both fresh results and history entries. The text should carry the values as the screen words them, but leave out any line whose data is missing. What the screen displays must stay unchanged.

The screen takes one assessment object and writes its fields into text views, adding units on the way: the price gets "元/平方米", the total gets "元/套", the area gets "平米". After that the data goes nowhere useful to a client. The one onward route I see here is the re-assess button, which hands the same object to the input screen. For an agent, the point of a valuation is usually to tell somebody about it, so a way to send it out as text is the natural next option.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new permission and no library, and it lets the agent choose SMS, mail or a chat app. The chooser also deals with a phone where nothing accepts plain text by saying so itself, whereas starting the bare intent there would throw. I also set a subject, because mail clients use it and other targets can ignore it.

The harder question is where the action lives. A dedicated button would be the most visible choice, but it would mean touching the layout resource, and the existing button row is no home for it: the header comment says the re-assess button is hidden unless the screen is opened from history. Both the history screen and the input screen start this activity, and a fresh result is at least as worth sharing as an old one. So the action must not depend on that row.

An options menu entry fits without any layout work. I override onCreateOptionsMenu and onOptionsItemSelected, call the superclass in the first, and fall through to it in the second for every item that is not mine. If the base activity adds entries of its own, they still get added and still get handled. The item id is Menu.FIRST + 100 rather than Menu.FIRST, because the base class probably uses low ids if it uses any, and a clash would make my branch swallow its item. That the base class does not use this exact id still has to be checked.

A menu alone may not be reachable everywhere. The title and content view seem to go through helpers of the base activity, so there is probably a custom header and perhaps no system action bar. On a phone without a hardware menu key the entry could then be out of reach. That is why I also put a long-press listener on the total price, the number people most want to pass on. It returns true, so the press is consumed. It is not an obvious gesture, and a visible button may be better later, but it keeps the feature usable on such phones.

For the text itself there are two sources: the assessment object or the text views. Rebuilding the strings from the object would repeat every unit and the floor pattern in a second place, and the two would drift apart as soon as someone reworded one. Reading each view's getText gives exactly the wording the agent is looking at. The views are filled in display(), which onCreate calls as its last step, so they hold their final text before a menu item or a long press can arrive.

Reading the views has one trap, and the comment above the floor line points at it: the values are concatenated as they are, so a null field shows as "null". On screen that is an existing blemish, and I leave it alone because the request is not to change the display. In a message to a client it would look careless. So the decision whether to include a line has to rest on the raw fields, while the wording comes from the view.

That gives the helper its shape. appendLine takes a label, the view and every field that feeds the view, and it returns without adding anything if any of those fields is null or blank. Floor needs both currentproj and floor, and room type needs both room and hall, since half of such a pair makes no sense on its own. The fields arrive as Object varargs, so the check works whether a member is a string or a number. A single null string passed this way is wrapped in an array of one element, so the loop sees it as a null field instead of failing.

Take an object with currentproj 5, floor 18 and buildarea 89. The screen shows "第5层(共18层)" and "89平米", and today those strings stay in the views. With the new code the shared text carries "楼层：第5层(共18层)" and "建筑面积：89平米", each on its own line under the heading "房产评估结果". With Price 12000 it also carries "评估单价：12000元/平方米".

Now take the same object with floor null. The present lines show "第5层(共null层)", and they still will. The shared text has no "楼层" line at all, while the area and price lines remain. If only the date is an empty string, the "评估时间" line drops out and nothing else moves. I extend the comment above the floor line to state this difference, since otherwise it would suggest that "null" reaches every reader.

The order of the shared lines is my choice: the project and address first, then the description of the house, then unit price, total and time last, so that the message ends on the figures. A message whose every field is missing would consist of the heading alone. That is harmless, and not worth a special case.

An absent assessment object needs no handling here. display() dereferences it in its very first statement, so without it the screen already fails while it is being created, and no share action can be reached. Adding a check only in the share path would suggest a state that cannot occur. The callers need no change either, because the feature reads nothing from the starting intent beyond what the screen already takes.

The class header describes the two variants and the re-assess button, so it should also mention sharing, above all that it is available in both variants. I deliberately leave page-view tracking alone. Sharing is not a page view, and I would rather not invent an event name that the reporting side does not know.

A test should start the activity with a fully populated object, choose the menu item, and check that a chooser goes out wrapping an ACTION_SEND intent whose text contains the floor, area and price lines above. A second case with floor null should assert that the text contains neither "楼层" nor "null", while the floor view still reads "第5层(共null层)". A third should long-press the total price, opened without the history marker, and expect the same intent. On a real device it is also worth checking that the menu opens under the base activity's header.

@@ -3,12 +3,15 @@
  * formatting each field with its unit. The "from" extra decides the variant: "history" reveals the
  * re-assess button and logs the history-detail page view, and any other value (including absent)
  * hides it and logs the result page view. The re-assess button passes the same object on to
- * AssessInputActivity.
+ * AssessInputActivity. In both variants the assessment can be shared as plain text, from the
+ * options menu or by long-pressing the total price.
  */
 package com.solvivo.agentcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import com.solvivo.agentcloud.utils.analytics.Analytics;
 
 public class AssessDetailActivity extends BaseActivity {
+
+	// 菜单项：分享评估结果 (offset keeps it clear of ids a base class may use)
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	/* 成员变量 */
 
@@ -60,6 +66,22 @@
 		initView();
 		registerListener();
 		display();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享评估结果");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareAssessment();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initData() {
@@ -90,6 +112,15 @@
 	}
 
 	private void registerListener() {
+		// Second way to share, for phones without a menu key.
+		tv_totalPrice.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareAssessment();
+				return true;
+			}
+		});
 		btn_re_assess.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,6 +135,45 @@
 		});
 	}
 
+	// 通过系统分享面板发送评估结果
+	private void shareAssessment() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "房产评估结果");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享评估结果"));
+	}
+
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder("房产评估结果");
+		appendLine(sb, "楼盘名称", tv_projname, pgHouseInfo.projname);
+		appendLine(sb, "地址", tv_address, pgHouseInfo.projectAddress);
+		appendLine(sb, "物业类型", tv_purposeType, pgHouseInfo.purpose);
+		appendLine(sb, "建筑年代", tv_buildage, pgHouseInfo.buildDate);
+		appendLine(sb, "产权", tv_chanquan, pgHouseInfo.mright);
+		appendLine(sb, "建筑面积", tv_buildarea, pgHouseInfo.buildarea);
+		appendLine(sb, "楼层", tv_floor, pgHouseInfo.currentproj,
+				pgHouseInfo.floor);
+		appendLine(sb, "户型", tv_roomType, pgHouseInfo.room, pgHouseInfo.hall);
+		appendLine(sb, "朝向", tv_whichFace, pgHouseInfo.forward);
+		appendLine(sb, "评估单价", tv_averagePrice, pgHouseInfo.Price);
+		appendLine(sb, "评估总价", tv_totalPrice, pgHouseInfo.totalPric);
+		appendLine(sb, "评估时间", tv_assessTime, pgHouseInfo.Date);
+		return sb.toString();
+	}
+
+	// Appends the text shown in view, so the wording matches the screen. The line is left out when
+	// any of the fields that view is built from is null or blank.
+	private void appendLine(StringBuilder sb, String label, TextView view,
+			Object... fields) {
+		for (Object field : fields) {
+			if (field == null || field.toString().trim().length() == 0) {
+				return;
+			}
+		}
+		sb.append("\n").append(label).append("：").append(view.getText());
+	}
+
 	private void display() {
 		tv_averagePrice.setText(pgHouseInfo.Price + "元/平方米");
 		tv_totalPrice.setText(pgHouseInfo.totalPric + "元/套");
@@ -116,7 +186,7 @@
 		tv_chanquan.setText(pgHouseInfo.mright);
 		tv_buildarea.setText(pgHouseInfo.buildarea + "平米");
 		// Example: currentproj 5 and floor 18 produce "第5层(共18层)"; values are concatenated as they
-		// are, so a null field shows as "null".
+		// are, so a null field shows as "null" on screen. The shared text leaves such a line out.
 		tv_floor.setText("第" + pgHouseInfo.currentproj + "层(共"
 				+ pgHouseInfo.floor + "层)");
 		tv_roomType.setText(pgHouseInfo.room + "室" + pgHouseInfo.hall + "厅");
